The member list that appears after leaving a group gives no sign of its paging. While the next page loads, nothing shows that anything is happening. Once the last page is reached, or a later page comes back empty, nothing says the list has ended. If the first page is short enough to fit on screen without scrolling, no scroll ever stops on the last row, so the remaining pages can never be reached.

The list should show below its last row whether more is loading, whether there is nothing more, or that more can be fetched. Fetching more must work even when the list cannot scroll.

Today the paging of this screen lives entirely inside the scroll listener that the page-1 reply registers. On every scroll, onScroll records the last visible position. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks for the next page, but only if that position plus one equals adapter.getCount(), pageno differs from totlepage, and canPull is true. Before calling mThread it clears canPull and increments pageno. The append branch sets canPull back to true after adding the new rows and calling notifyDataSetChanged. The user sees none of this state.

The first gap is feedback. Between clearing canPull and the later reply, the list just sits there. Reaching the last page looks the same as being between pages. The empty-later-page case is the hardest to read. The branch returns early when list1.isEmpty(), and canPull stays false. The field comment says this is deliberate: it stops further loads. From the outside, though, it looks exactly like a load that never finished.

The second gap is reachability. The trigger depends on an idle scroll event. A ListView whose rows all fit on the screen cannot scroll, so onScrollStateChanged never reports SCROLL_STATE_IDLE after a fling. If page 1 is short, say because the server's page size is small or the device is tall, pages 2 onward are probably unreachable even when totlepage says they exist. This follows from the listener, and nothing else in the class offers another way to request a page.

I want one footer row that serves both needs. It shows the paging state as text: loading while a request is in flight, a tap hint when more pages remain, and "no more" once the end is reached. Tapping it asks for the next page. That gives the non-scrollable case a way forward and makes the in-flight state visible. A plain TextView is enough. The class already uses TextView and Gravity, and creating the view in code avoids depending on a layout resource that does not exist yet.

A separate button outside the list, or a toast, would also carry the information, but neither sits where the user's attention is when they reach the end of the rows. A pull-to-refresh container would need a library this class does not use. A footer is what ListView itself supports for this.

The footer is added in onCreate with listview.addFooterView, before requestHandler calls setAdapter. On older ListView versions, footers can only be added before the adapter is set, and onCreate always runs before the first reply. Once a footer exists, setAdapter wraps the adapter internally. The existing adapter.notifyDataSetChanged call in the append branch keeps working, because the wrapper forwards observers to the wrapped adapter. adapter.getCount() still counts only the member rows.

The footer does break the scroll condition as written. The footer occupies position adapter.getCount(), directly after the last row. When the user scrolls fully to the bottom, getLastVisiblePosition returns the footer's position, not the last row's. With 20 rows loaded and the footer fully on screen, lastVisibleItem is 20. The present check computes 20 + 1 == 20, which is false, so scrolling to the very bottom would stop loading. The check must accept either the last row or the footer, so it becomes lastVisibleItem >= adapter.getCount() - 1. In the same example, an idle scroll ending with last visible position 19 passes as 19 >= 19, and ending with 20 passes as 20 >= 19. If pageno is 1, totlepage is 3 and canPull is true, page 2 is requested in both cases, just as position 19 did before. The example comment in the listener has to be rewritten to match.

Since both the scroll listener and the footer tap need to ask for the next page, the guard and the request move into one private method, loadNextPage. It returns early unless canPull is true and pageno differs from totlepage. Otherwise it clears canPull, increments pageno, refreshes the footer and calls mThread. This keeps the existing double-request protection. Repeated idle events on the bottom, repeated taps, or a tap during a scroll all hit the same canPull check, so page N+1 is still asked for only once while a request is in flight. I keep the comparison as pageno == totlepage rather than turning it into >=, so the set of states that allow a load stays the same as today.

The footer text is computed in one place, updateFooter, from the same fields the paging already uses. One new flag is needed. Today an empty later page leaves canPull false, and canPull false otherwise means loading. To tell the two apart, the empty-page branch sets a new boolean, noMore, before it returns. updateFooter then checks, in order: noMore gives "没有更多了", !canPull gives "加载中...", pageno == totlepage gives "没有更多了", and anything else gives "点击加载更多".

The order matters. While the last page is being fetched, pageno has already been incremented to totlepage but canPull is false, so the footer must say loading and not "no more". That is why !canPull is checked before the last-page comparison. When that last page arrives, the append branch sets canPull to true. The comparison then matches and the footer switches to "no more".

updateFooter is called in three places in requestHandler. The first is after the page-1 branch installs the adapter and listener. The second is in the append branch right after canPull = true. The third is in the empty-page branch just before its return. A page-1 reply with totlepage 1 therefore shows "no more" straight away. A page-1 reply with totlepage 3 shows the tap hint. Before the first reply, the footer text is set to the loading string in onCreate, although the footer only appears once setAdapter runs.

Some behaviour stays the same. The totlepage == 0 branch still hides the ListView and shows text1, so the footer cannot be seen or tapped in the empty state. An empty later page still stops further loads, because noMore never makes loadNextPage proceed and canPull stays false. pageno is still taken from the reply before any branch. The request arguments built in mThread are untouched, so the server sees the same "quitGroupChat" calls with the same page numbers. The only caller starts this activity through a plain intent with setClass, and nothing it relies on changes.

The comments need mending in three places: the class header, which describes loading as triggered only by an idle scroll on the last row; the canPull field comment, which now also has to mention noMore; and the example and double-request comments in the listener, which move with the logic into loadNextPage. The append-branch comment gains the footer tap as a second trigger.

A test should pin down the footer text across the sequence: page 1 of 3, tap, in flight, page 2 appended, tap, in flight, page 3 appended. The expected texts are tap hint, loading, tap hint, loading, no more. A second test should cover page 1 of 1, where the footer reads "no more" and a tap sends no request. A third should cover an empty page 2 reply: "no more" is shown and further taps do nothing. A fourth should check the scroll trigger with 20 rows for both last positions 19 and 20, and that a second idle event while canPull is false does not start another thread.

@@ -3,9 +3,11 @@
  * the launching intent. onCreate sets pageno to 1 and calls mThread, which runs the request on a
  * new thread. requestHandler takes message 216 carrying a Page. It records the total pages, page
  * number and current value, then switches between the empty-state text and the list. A page-1
- * reply installs the adapter and a scroll listener. When scrolling stops on the last row and more
- * pages remain, that listener clears canPull, increments pageno and calls mThread again. Later
- * pages are appended to the same list, and canPull is set back to true.
+ * reply installs the adapter and a scroll listener. A footer row under the list says whether the
+ * next page is loading, can be fetched with a tap, or whether nothing more remains. When scrolling
+ * stops on the last row or the footer, or the footer is tapped, and more pages remain, loadNextPage
+ * clears canPull, increments pageno and calls mThread again. Later pages are appended to the same
+ * list, and canPull is set back to true.
  */
 package com.net.qihangbao.redirect.resolverC.uiface;
 
@@ -59,9 +61,17 @@
     private int totlepage, pageno, lastVisibleItem = 0;
     /**
      * canPull is cleared before each load-more request and set again only after a non-empty later
-     * page is appended. An empty later page leaves it false, which stops further loads.
+     * page is appended. An empty later page leaves it false, which stops further loads, and sets
+     * noMore so the footer reports that nothing more remains instead of a load in progress.
      */
     private boolean canPull = true;//代表是否可以上拉
+    private boolean noMore = false;//代表已经没有更多数据
+
+    /**
+     * Footer row under the list. It is added before the adapter is set, shows the paging state
+     * and, when tapped, asks for the next page just as an idle scroll to the bottom does.
+     */
+    private TextView footerText;
 
 	/**
 	 * The page-1 reply creates this list, and each later page grows it in place.
@@ -102,15 +112,14 @@
                         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                // Example: with 20 rows loaded, an idle scroll with last visible
-                                // position 19 gives 19 + 1 == 20. If pageno is 1, totlepage is 3
-                                // and canPull is true, page 2 is requested.
-                                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull) {
-                                    // canPull is cleared before the request, so repeated idle
-                                    // events on the last row cannot ask for the same page twice.
-                                    canPull = false;
-                                    pageno = pageno + 1;
-                                    mThread();
+                                // The footer sits at the position just after the last row, so
+                                // the last visible position is either the last row or the footer.
+                                // Example: with 20 rows loaded, the footer is position 20, and an
+                                // idle scroll with last visible position 19 or 20 passes 19 >= 19
+                                // or 20 >= 19. If pageno is 1, totlepage is 3 and canPull is true,
+                                // page 2 is requested.
+                                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= adapter.getCount() - 1) {
+                                    loadNextPage();
                                 }
                             }
 
@@ -121,12 +130,19 @@
                                 lastVisibleItem = view.getLastVisiblePosition();
                             }
                         });
+                        // Page 1 has arrived, so the footer shows either the tap hint or that
+                        // this single page is all there is.
+                        updateFooter();
 
                     } else {
                         ArrayList<Member_01168> list1 = new ArrayList<Member_01168>();
                         list1 = (ArrayList<Member_01168>) page.getList();
                         LogDetect.send(LogDetect.DataType.specialType, "我的排名:",list1);
                         if (list1.isEmpty()) {//如果请求下来的数据为空  表示没有新的信息 不需要刷新
+                            // Nothing was appended, so canPull stays false and no further page is
+                            // asked for; the footer says so instead of still showing loading.
+                            noMore = true;
+                            updateFooter();
                             return;
                         }
                         // New rows are added after the existing ones, in the order the reply lists
@@ -136,8 +152,10 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Loading is re-enabled only after the rows are appended, which lets the
-                        // next idle scroll to the bottom fetch the following page.
+                        // next idle scroll to the bottom, or a tap on the footer, fetch the
+                        // following page.
                         canPull = true;
+                        updateFooter();
 
                     }
 
@@ -156,6 +174,23 @@
 
         listview = (ListView) findViewById(R.id.listview);
         text1 = (TextView) findViewById(R.id.text1);
+
+        // The footer must be added before setAdapter is called in requestHandler, since older
+        // ListView versions only accept footers added ahead of the adapter.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setText("加载中...");
+        footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //点击底部加载下一页
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(footerText);
         group_id = getIntent().getStringExtra("group_id");
 
         // The first request asks for page 1, which the handler treats as the first page.
@@ -173,6 +208,40 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the page after pageno when one remains and no request is already in flight. Both
+     * the idle-scroll check and a tap on the footer come here, so they share the same guard.
+     */
+    private void loadNextPage() {
+        if (!canPull || pageno == totlepage) {
+            return;
+        }
+        // canPull is cleared before the request, so repeated idle events on the last row or
+        // repeated taps on the footer cannot ask for the same page twice.
+        canPull = false;
+        pageno = pageno + 1;
+        updateFooter();
+        mThread();
+    }
+
+    /**
+     * Sets the footer text from the current paging state: no more after an empty later page or on
+     * the last page, loading while a request is in flight, otherwise a hint to tap for more.
+     * Loading is checked before the last page, because pageno already equals totlepage while the
+     * last page is still being fetched.
+     */
+    private void updateFooter() {
+        if (noMore) {
+            footerText.setText("没有更多了");
+        } else if (!canPull) {
+            footerText.setText("加载中...");
+        } else if (pageno == totlepage) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("点击加载更多");
         }
     }
 
